The "leave this screen?" question on the line preorder calendar is only half a dialog. Pressing back while it is open asks for it again instead of closing it, and the question is lost if the screen is recreated. A date whose order arrives while the question is open takes the user to the order screen without an answer, even though they may be about to leave.

Back should close an open question, the question should survive recreation, and an arriving order should wait: staying continues to the order, and confirming leaves without it.

The leave question is an AlertView built once in init, and three paths touch it: the finish button and the back key call show(), and onItemClick finishes the screen for any position other than AlertView.CANCELPOSITION. Nothing ever asks whether the question is already on screen. That is the common cause of all the gaps: the activity treats the question as something to fire off, while for the user it is a state the screen is in until they answer.

The back key shows this most plainly. Today KEYCODE_BACK always runs alertView.show(). On the first press that is right. On a second press with the question open, the code asks for the same view to be shown again, which the library probably ignores, so back appears dead. The dialog is set cancelable, so a tap outside should already close it, and back ought to mean the same thing. With the new code the first press shows it, the second runs dismiss(), and a third asks again once it has gone.

Turning back into a toggle brings a hazard the present code does not have. A held key delivers further onKeyDown calls with a repeat count of 1, 2 and so on. Calling show() over and over does little harm, but a toggle would make the dialog flip open and shut. So only the press with repeat count 0 acts. Repeats are still consumed, because result stays true and they never reach super.onKeyDown, where the platform could treat them as an ordinary back.

The second gap is code 10005. Its branch starts LinePreOrderActivity with the Bundle and finishes at once, whatever is on screen. If the user taps a date and then presses back before the notification comes, the question appears and is then swept away by the order screen. Whether the view model can deliver that late depends on how it prepares the Bundle, which I still have to check, but the activity should not depend on the answer. With the question open, the Bundle now goes into pendingOrder and nothing starts; with it closed, the order screen opens right away as it does today.

I considered simply dropping an order that arrives during the question, but a user who then chooses to stay would have to pick the date again with no hint why. Dismissing the question and opening the order anyway would answer on the user's behalf. Waiting is the only choice that respects both taps. The place to resume is the dialog's dismiss listener and not onItemClick, because the cancel button, a tap outside and the back key all end in a dismissal, while only the buttons reach onItemClick.

That choice means the listener probably also runs after the user confirms, since the dialog goes away in that case too. onItemClick has already called finish() by then, so openOrder checks isFinishing() and returns. With a held order, confirming therefore leaves without it, and cancelling opens it. The same check covers a 10005 that arrives after leaving is confirmed: today it would still start the order screen, and now it does not. A null Bundle arriving during the question would not be resumed, but the order screen probably cannot work without one anyway.

The third gap is recreation. The dialog is a fresh object on every init, and nothing records that it was open, so a recreated screen comes back without it. I save two things: whether the question is showing, and the held Bundle. The Bundle has to go along, otherwise a restored question would have forgotten the order waiting behind it. It already travels to the order screen as extras, so it should be safe to save. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, so the dialog already exists. A first launch has no saved state and never gets there.

Existing tests open this screen with an ID and a SUITID, such as 201 with 20101, and those launches behave as before, since no question is open at that point. The opening comment also needs a few words on the waiting order and on back closing the dialog.

Tests should pin down that two separate back presses leave the dialog closed and the screen alive, and that a back event with repeat count 1 changes nothing. They should send 10005 with the question open, then check that cancelling starts the order screen with the same Bundle and confirming starts nothing. One more should recreate the activity with an order held and check that both the question and the order come back. The dismissal may be animated, so these tests probably have to let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * from the launching Intent, fills binding.calendarView with prices in init and again on each
  * month change (code 10000). When code 10005 arrives, it opens LinePreOrderActivity with the
  * Bundle from the view model and finishes itself, so back from the order screen skips this one.
- * Back and the finish button both ask for confirmation through an AlertView.
+ * Back and the finish button both ask for confirmation through an AlertView; back closes it again
+ * when it is open. An order that arrives while the question is open waits for the answer, and both
+ * the open question and the waiting order survive recreation of the activity.
  */
 package cc.fenberex.trip.activity.line;
 
@@ -19,9 +21,14 @@
 
 import com.quamevo.mvvmframework.listener.OnViewModelNotifyListener;
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnDismissListener;
 import com.bigkoo.alertview.OnItemClickListener;
 
-public class LinePreOrderDateActivity extends BaseActivity implements OnViewModelNotifyListener,OnItemClickListener {
+public class LinePreOrderDateActivity extends BaseActivity implements OnViewModelNotifyListener,OnItemClickListener,OnDismissListener {
+    private static final String STATE_ASKING = "asking";
+    private static final String STATE_ORDER = "order";
+    // Order that arrived while the confirm dialog was open, null if there is none.
+    private Bundle pendingOrder;
     private ActivityLinepreorderdateBinding binding;
     private AlertView alertView;
     private LinePreOrderDateViewModel viewModel;
@@ -39,6 +46,22 @@
         // Runs after setContentView so calendarView already exists when prices are loaded into it.
         viewModel.loadPriceListWithDays(binding.calendarView);
         alertView = new AlertView(getString(R.string.tips_dialogTitle), getString(R.string.tips_preOrder_finish_content), getString(R.string.cancel), new String[]{getString(R.string.sure)}, null,this, AlertView.Style.Alert,this).setCancelable(true);
+        alertView.setOnDismissListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, alertView.isShowing());
+        outState.putBundle(STATE_ORDER, pendingOrder);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrder = savedInstanceState.getBundle(STATE_ORDER);
+        if(savedInstanceState.getBoolean(STATE_ASKING)){
+            alertView.show();
+        }
     }
 
     public void onClick(View view) {
@@ -52,8 +75,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result=true;
         switch(keyCode){
-            // Back always shows the confirm dialog and is always consumed, with no progress check.
-            case KeyEvent.KEYCODE_BACK: alertView.show(); break;
+            // Back opens the confirm dialog or closes an open one, and is always consumed, with no progress check.
+            case KeyEvent.KEYCODE_BACK:
+                // A held key repeats; acting on repeats would flip the dialog open and shut.
+                if(event.getRepeatCount() > 0) break;
+                if(alertView.isShowing()) alertView.dismiss(); else alertView.show();
+                break;
             default:result = super.onKeyDown(keyCode, event);break;
         }
         return result;
@@ -63,10 +90,25 @@
         switch (what){
             case 10000: viewModel.monthChange(binding.calendarView); break;
             case 10005:
-                startActivity(LinePreOrderActivity.class, param);
-                finish();
+                if(alertView.isShowing()){
+                    pendingOrder = param;
+                }else{
+                    openOrder(param);
+                }
                 break;
             default: break;
+        }
+    }
+    private void openOrder(Bundle param) {
+        // Leaving was already confirmed, so the order is dropped.
+        if(isFinishing()) return;
+        startActivity(LinePreOrderActivity.class, param);
+        finish();
+    }
+    @Override
+    public void onDismiss(Object o) {
+        if(pendingOrder != null){
+            openOrder(pendingOrder);
         }
     }
     @Override
